The round indicator drops transparency whenever its colour change is animated. With animation off, a translucent target such as a half-transparent white is drawn as given. With animation on, every frame is drawn fully opaque, and the final frame is opaque too, so the view never shows the colour that was asked for. The fade should carry the target's transparency along with its colour, moving it gradually in the same steps. The finished animation should then look exactly like the non-animated drawing of the same target. Callers that do not animate must see no difference.

Today onDraw, when isDrawAnimation is set, splits currentColor into three channels with computeRGB. It moves each one toward the matching entry of colorRGB by at most colorStep and paints Color.rgb of the result. computeRGB masks out only red, green and blue, and Color.rgb always produces full alpha. So the alpha byte of the target never takes part. The existing comment admits this: a target's alpha is not kept while animating. The non-animated branch paints targetColor directly, alpha included, so the two modes disagree on the very same target.

The gap comes from computeRGB producing three channels and from the way the colour is rebuilt. There is a second consequence as well. currentColor is read back from the paint after every animated frame, so it always carries alpha 255. It never becomes equal to a translucent targetColor. The stop condition compares only the three colour channels, so the loop still ends, but the final state is wrong.

I want alpha to be a fourth channel that is stepped exactly like the others. I add it as the last element of computeRGB's result, after red, green and blue. That keeps indices 0 to 2 meaning what they mean now. The colour is rebuilt with Color.argb(currentRGB[3], currentRGB[0], currentRGB[1], currentRGB[2]). The alpha is extracted with an unsigned shift and a mask, (tempColor >>> 24) & 0xff, so a colour with the high bit set gives a value from 0 to 255. The same channel array then feeds the comparison, the stepping and the rebuild. The private helper keeps its name so the changes stay small, and its comment is updated to say alpha comes last.

The stepping code is three copies of the same if/else block, differing only by index. Adding a fourth copy would be the obvious move, but it would repeat the pattern again. Instead I fold the copies into one loop over the length of currentRGB. It applies the same rule to every channel: step up or down by Math.min(colorStep, distance) and never overshoot. The behaviour per channel is unchanged, and the loop picks up alpha without special cases. The equals helper already compares arrays of any matching length, so it treats four-entry arrays correctly, and the stop condition now needs all four channels to match. The colorRGB field starts as new int[4] for consistency, although init replaces it at once.

Take a fade from opaque black 0xff000000 to half-transparent white 0x80ffffff with colorStep 5. Under the present lines the first frame paints 0xff050505, and the last paints 0xffffffff after 51 frames: opaque white. Under the new lines the first frame paints 0xfa050505, alpha 250. Alpha reaches 128 after 26 frames, the last of them a step of 2, and then holds there. Red, green and blue keep going until frame 51, which paints 0x80ffffff. That is exactly what the non-animated branch would paint. A target with full alpha, such as 0xff336699 reached from 0xff000000, gives the same frames as today, since alpha is 255 on both sides and never moves.

Edge cases: init sets currentColor to targetColor, so the first animated draw still finds nothing to fade, with alpha included. Going from a translucent colour to an opaque one steps alpha upward the same way. A fully transparent target, alpha 0, fades out smoothly instead of jumping. Paint.setColor takes alpha from the int, and getColor returns the same int, so reading currentColor back from the paint stays exact. The non-animated path and setColor's early return are untouched.

As far as I know, the callers either switch animation off or leave it at its default of false and only call setColor, so none of them observes a change. The header comment and the field documentation still speak of RGB or three channels, so I update them to describe four channels including alpha. I also replace the comment about Color.rgb dropping alpha, since it would become false.

A test should pin down several things. The final animated frame for a translucent target must equal targetColor exactly. Alpha must move by at most colorStep per frame and never overshoot. An opaque-to-opaque fade must produce the same sequence of colours as before. The animation must stop only once all four channels agree.

@@ -1,7 +1,8 @@
 /*
  * Fills a circle with a colour read from the DrawRound styleable attributes. With animation
- * enabled, each draw moves every RGB channel of the last drawn colour at most colorStep toward the
- * target. It then schedules another draw 5 ms later, until all three channels match. Without
+ * enabled, each draw moves the alpha and every RGB channel of the last drawn colour at most
+ * colorStep toward the target. It then schedules another draw 5 ms later, until all four channels
+ * match. Without
  * animation the target is drawn at once. setColor replaces the target and its cached channels,
  * then requests a redraw.
  */
@@ -46,9 +47,9 @@
      */
     private int currentColor = 0;
     /**
-     * Red, green and blue of targetColor, refreshed whenever the target changes.
+     * Red, green, blue and alpha of targetColor, refreshed whenever the target changes.
      */
-    private int[] colorRGB = new int[3];
+    private int[] colorRGB = new int[4];
     private int colorStep = 5;
 
     private void init(Context context, AttributeSet attrs) {
@@ -75,30 +76,20 @@
                 isContinue = true;
 
                 // 每步最多移动colorStep，且不越过目标值
-                if (colorRGB[0] > currentRGB[0]) {
-                    // With colorStep 5, red going from 100 to 112 takes the values 105, 110 and
-                    // then 112 over three frames.
-                    currentRGB[0] += Math.min(colorStep, colorRGB[0] - currentRGB[0]);
-                } else if (colorRGB[0] < currentRGB[0]) {
-                    currentRGB[0] -= Math.min(colorStep, currentRGB[0] - colorRGB[0]);
-                }
-
-                if (colorRGB[1] > currentRGB[1]) {
-                    currentRGB[1] += Math.min(colorStep, colorRGB[1] - currentRGB[1]);
-                } else if (colorRGB[1] < currentRGB[1]) {
-                    currentRGB[1] -= Math.min(colorStep, currentRGB[1] - colorRGB[1]);
-                }
-
-                if (colorRGB[2] > currentRGB[2]) {
-                    currentRGB[2] += Math.min(colorStep, colorRGB[2] - currentRGB[2]);
-                } else if (colorRGB[2] < currentRGB[2]) {
-                    currentRGB[2] -= Math.min(colorStep, currentRGB[2] - colorRGB[2]);
+                // With colorStep 5, red going from 100 to 112 takes the values 105, 110 and
+                // then 112 over three frames. Alpha is stepped the same way as the colours.
+                for (int channel = 0; channel < currentRGB.length; channel++) {
+                    if (colorRGB[channel] > currentRGB[channel]) {
+                        currentRGB[channel] += Math.min(colorStep, colorRGB[channel] - currentRGB[channel]);
+                    } else if (colorRGB[channel] < currentRGB[channel]) {
+                        currentRGB[channel] -= Math.min(colorStep, currentRGB[channel] - colorRGB[channel]);
+                    }
                 }
             }
 
-            // Color.rgb gives full alpha, so a target's alpha is not kept while animating. The
-            // value read back becomes the start of the next frame.
-            mBasePaint.setColor(Color.rgb(currentRGB[0], currentRGB[1], currentRGB[2]));
+            // Color.argb keeps the stepped alpha, so a translucent target stays translucent while
+            // animating. The value read back becomes the start of the next frame.
+            mBasePaint.setColor(Color.argb(currentRGB[3], currentRGB[0], currentRGB[1], currentRGB[2]));
             currentColor = mBasePaint.getColor();
         } else {
             // This path leaves currentColor unchanged, so a later switch to animation fades from
@@ -151,11 +142,12 @@
 
     //计算RGB
     private int[] computeRGB(int tempColor) {
-        // Alpha is dropped; 0xff336699 gives 51, 102 and 153.
+        // Alpha comes last; 0x80336699 gives 51, 102, 153 and 128.
         int r = (tempColor >> 16) & 0xff;
         int g = (tempColor >> 8) & 0xff;
         int b = tempColor & 0xff;
+        int a = (tempColor >>> 24) & 0xff;
 
-        return new int[]{r, g, b};
+        return new int[]{r, g, b, a};
     }
 }
